The badge grid can show one game's content under another. If it is initialised again with a different game or user, the section header of the previous game stays up when the new game has none. The old badges and count remain while the new statistics load, and for good if the load returns no content. A slow answer for the earlier game can also overwrite the newer one. Header, badges and count should always belong to the game and user last loaded. Reloading the same game and user without content should still keep what is shown.

The grid has three pieces of output that the layout reads: `listItems`, `count` and `sectionConfig`. They are supposed to describe one game of one user, but nothing in the class records which game and user they describe. `getGridData` reads `userId` and `gameId`, asks `statisticsRepository` for the statistics, and hands any content to `setBadges`. As long as the view model is initialised once, this is enough. As soon as the ids change on a live instance, the three outputs can drift apart from the ids and from each other.

The header is the clearest case. `setBadges` assigns `sectionConfig` only when the game id matches a single literal, and the comment there says openly that for any other id it keeps its previous value. Suppose the first load is for `5f3566f7-d7d2-4714-9402-a5afccb4790e` and the second is for `g2` with two badges. Under the present lines, `count` becomes 2, but `sectionConfig` still holds the honeycomb drawable and the badge text of the first game. The wanted state is a count of 2 and no section config.

The second case is a result with null content. The safe call on `content` skips `setBadges` entirely, so everything shown before stays. For a reload of the same ids that is sensible, because an unsuccessful refresh should not blank the screen. After a change of ids it is wrong: if the first game has five badges and `g2` returns null content, the grid keeps five badges and a count of 5 while `gameId` says `g2`. The same old badges are also visible during every ordinary switch, until the new answer arrives.

The third case is timing. Each call launches its own coroutine, and `setBadges` reads `gameId.value` again after the suspension instead of using the id that was requested. If `puzzle` is requested first and `g2` second, and the answer for `puzzle` arrives last, the grid ends up with the badges of `puzzle` although `g2` is selected. The choice of header is then made from the id of `g2` with the statistics of `puzzle`, so the text and the styling can come from different games.

All three cases have one cause, so I want one answer: remember the pair of ids that the grid's content belongs to. A small private data class `Selection` holds the game id and the user id, and `shownSelection` stores the pair of the latest load. Both ids have to be in it, because switching from one user to another within the same game leaves the wrong badges up in just the same way. It is null until the first load starts.

At the start of a load I compare the new pair with `shownSelection`. If they differ, I store the new pair and call `clearGrid`, which empties the list, sets the count to 0 and drops the section config. If they are equal, nothing is cleared, so a refresh with null content still leaves the grid as it is. In the example with five badges, switching to `g2` now gives an empty list and a count of 0 at once, and null content leaves it that way. An empty grid during loading is the same thing a user sees on the first load, so I prefer it to showing someone else's badges.

After the repository answers, I compare again and drop the answer if `shownSelection` has moved on. With `puzzle` requested first and answered last, the late result no longer reaches `setBadges`, and the grid keeps the content of `g2`. I also pass the requested game id into `setBadges`, so the header and the statistics always come from the same request, even if someone assigns `gameId` directly without starting a load.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against relying on it, because cancellation only helps if the repository call cooperates, and that would still have to be checked. It would also do nothing about the header or about null content. Comparing the pair works however the repository behaves. I compare with `shownSelection` and not with the live `userId` and `gameId`, because a direct assignment without a load should not make a running request vanish with nothing to replace it.

With the clearing in place, the branch in `setBadges` becomes simple. It currently switches on `hashCode()` of the id and then on the id itself, which needs two nested `when` blocks for one string comparison. Plain equality with a named constant gives the same match. The drawable, the two colours, the text and the `false` flag passed to `SectionConfig` stay as they are. Other games need no branch that resets the header, since `clearGrid` has already dropped the previous one.

Observers deserve some care. `sectionConfig` has no initial value, so today an observer hears nothing until a header exists. `clearGrid` therefore sends null only if a config is present, which means a null arrives only on leaving a game that had a header. The bound layout already has to cope with an unset config before the first load, so it probably handles this too, but any observer in code should be checked. `count` receives an additional 0 when the ids change, including on the first load, where it already holds 0.

Callers keep working without changes. The fragment calls `init` with a game id and a user id, and the tests do the same, in one place first with `puzzle` and then with `g2` on the same instance. The public members and their types stay the same. If either id is null, the load still returns before touching anything, so the grid is left alone in that case. Two overlapping loads for equal ids can still finish in either order, which is harmless for this purpose because both describe the same game and user.

Tests should pin down four things. Switching from the honeycomb game to another one leaves `sectionConfig.value` null and shows the new badges. Switching to a game whose result has null content leaves an empty list and a count of 0, whereas repeating the same ids with null content keeps the list, count and header. With a repository that holds back its first answer, the late result for the first game changes nothing after the second game has loaded. Finally, changing only the user id clears the grid in the same way as changing the game id.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's statistics for one game and turns the badge list into item view models shown in a
  * three-column grid. init stores the game and user ids in LiveData and calls getGridData.
- * getGridData reads those ids in a coroutine on viewModelScope, asks statisticsRepository for the
- * statistics and passes any content to setBadges. setBadges fills listItems, count and, for one
- * game id, sectionConfig, which the bound layout reads. statisticsRepository is a lateinit field,
+ * getGridData reads those ids in a coroutine on viewModelScope, empties the grid if they differ from
+ * the ids of the previous load, asks statisticsRepository for the statistics and passes any content
+ * to setBadges, unless a load for other ids has started in the meantime. setBadges fills listItems,
+ * count and, for one game id, sectionConfig, which the bound layout reads. statisticsRepository is a
+ * lateinit field,
  * so it must be injected before init runs.
  */
 package com.application.krikey.ui.profile.mywins.expand
@@ -34,6 +36,8 @@
     // The name the grid's header binds the badge count under.
     val title get() = count
 
+    // Holds null while the selected game has no styled header, also after a change from a game that
+    // has one.
     val sectionConfig: MutableLiveData<SectionConfig> = MutableLiveData()
 
     @Inject
@@ -44,6 +48,12 @@
      */
     var gridManager =  GridLayoutManager(application, 3)
     val listItems: ObservableList<BadgeItemViewModel> = ObservableArrayList()
+
+    private data class Selection(val gameId: String, val userId: String)
+
+    // The game and user that listItems, count and sectionConfig belong to; null until the first
+    // load starts.
+    private var shownSelection: Selection? = null
 
     val onItemBind: OnItemBind<BadgeItemViewModel>
         get() = BadgeItemBinder
@@ -67,12 +77,35 @@
             // load if a value was set to null; an empty id still reaches the repository.
             val currentUserId = userId.value ?: return@launch
             val currentGameId = gameId.value ?: return@launch
+            val selection = Selection(currentGameId, currentUserId)
+
+            // Content of another game or user must not stay under the new ids, not even while the
+            // new statistics load. A reload of the same ids keeps what is shown.
+            if (selection != shownSelection) {
+                shownSelection = selection
+                clearGrid()
+            }
+
+            val content = statisticsRepository.getStatistics(currentGameId, currentUserId).content
+
+            // If a load for other ids started during the request, the grid belongs to that load
+            // and this late answer is dropped.
+            if (selection != shownSelection) return@launch
 
             // A result with null content leaves the current list, count and section config
-            // unchanged.
-            statisticsRepository.getStatistics(currentGameId, currentUserId).content?.let {
-                setBadges(it)
+            // unchanged, so after a change of ids the grid stays empty.
+            content?.let {
+                setBadges(currentGameId, it)
             }
+        }
+    }
+
+    private fun clearGrid() {
+        listItems.clear()
+        count.value = 0
+        // Observers get a null only if there was a header to drop.
+        if (sectionConfig.value != null) {
+            sectionConfig.value = null
         }
     }
 
@@ -82,22 +115,15 @@
         getGridData()
     }
 
-    private fun setBadges(stats: Statistics) {
-        val currentGameId = gameId.value ?: ""
-        // sectionConfig is set only when the game id equals the one literal below; for any other
-        // id, including the empty fallback, it keeps its previous value or stays unset.
-        when(currentGameId.hashCode()) {
-            -1678855858-> {
-                when(currentGameId) {
-                    "5f3566f7-d7d2-4714-9402-a5afccb4790e"-> {
-                        val orange = getDrawable(R.drawable.ic_honeycomb_gray)
-                        val color = getColor(StatsType.orangeColor)
-                        val text = stats.badges?.text ?: ""
-                        val color2 = getColor(StatsType.transparentColor)
-                        this.sectionConfig.value = SectionConfig(orange, color, text, color2, false)
-                    }
-                }
-            }
+    private fun setBadges(gameId: String, stats: Statistics) {
+        // Only one game has a styled header. For any other id there is nothing to reset here,
+        // because clearGrid has already dropped the header of the previous game.
+        if (gameId == HONEYCOMB_GAME_ID) {
+            val orange = getDrawable(R.drawable.ic_honeycomb_gray)
+            val color = getColor(StatsType.orangeColor)
+            val text = stats.badges?.text ?: ""
+            val color2 = getColor(StatsType.transparentColor)
+            this.sectionConfig.value = SectionConfig(orange, color, text, color2, false)
         }
 
 
@@ -113,5 +139,8 @@
         this.count.value = stats.badges?.badges?.count() ?: 0
     }
 
-    companion object
+    companion object {
+        // The game whose grid has a section header with the honeycomb drawable.
+        private const val HONEYCOMB_GAME_ID = "5f3566f7-d7d2-4714-9402-a5afccb4790e"
+    }
 }
